For SD-card items, switching between the front and rear view while an image is still downloading can leave the wrong camera's picture on screen. The loading indicator can also stop early, and switching back can download the same file twice. Make the displayed image, the loading state and any reported download error always belong to the selected view. A download the user has left should finish quietly and be reused. Switching should also be quicker: once the selected view is showing, fetch the other view's image in the background, without reporting failures unless that view is selected.

For an SD-card item, setImageInfo takes the media for the current cameraChannel and looks for a file with the same name in thumbnailsDir. If the file exists, it goes straight into _ftpImageFile; otherwise downloadFTPImage starts a coroutine. When that coroutine finishes, it writes its result to _ftpImageFile and sets _isFileLoading to false. Nothing in it asks whether the view it fetched is still the selected one, and that omission is the root of the problem.

Take an item whose front file is A.jpg, not yet cached, and whose rear file is B.jpg, already in thumbnailsDir. Opening it on Front sets _isFileLoading to true and starts fetching A.jpg into temp_A.jpg. If the user switches to Rear before that ends, B.jpg goes into _ftpImageFile at once, but the flag stays true. Then the first download completes and puts the A.jpg thumbnail into _ftpImageFile, so the front picture is on screen while cameraChannel is Rear. Because the download action works from cameraChannel, a download requested at that point would probably save a different view from the one being looked at.

If neither file is cached, two downloads run together and the last one to finish decides the picture. The first one to finish also clears the flag, although the other is still running. Switching back to Front while A.jpg is still in flight is worse: A.jpg does not exist under its final name yet, so a second download opens another FileOutputStream on the same temp_A.jpg, truncates it, and both coroutines write to that path.

The obvious remedy is to keep the Job and cancel it on every switch. I decide against that. Whether downloadFTPFile reacts promptly to cancellation still has to be checked; if it does not, the old transfer keeps writing to its temporary file while a new one starts. Cancelling also throws away bytes already received over a slow link, and a user who flips between two views would keep restarting both.

Instead I record a state per file name: Missing, Loading, Ready with its file, or Failed. The file name is the right key because the thumbnail directory already uses it, and it does not depend on which MediaItem instance is current. The map needs no locking, since viewModelScope dispatches on the main thread and every read and write of the map happens there. It has to be declared above the init block, because setImageInfo runs from there and now reads it.

showFTPImage then acts on the state of the selected file. Ready puts the file on screen, Loading does nothing because the running download will deliver it, and Missing or Failed starts a download. On completion, onFTPImageReady always records the file but displays it only if isSelected says that name still belongs to the current channel. With the example above, A.jpg finishes while Rear is selected, becomes Ready, and B.jpg stays on screen. Switching back shows A.jpg without a transfer.

The loading flag should be derived from the state, not toggled by whichever coroutine happens to end. updateFileLoading sets it to true exactly when the selected file is Loading. It runs after showFTPImage and after every completed download. This also handles the failure path, where _error.emit can suspend and the user can switch during the suspension; the flag is computed after emit returns, from the channel selected at that moment.

Fetching the other view ahead fits naturally on top of this. displayFTPImage calls prefetchOtherFTPImage, which starts a download only if the other view has media and its state is Missing. Starting it only after the selected image is displayed means it does not compete with the image the user is waiting for. If the user switches during the background fetch, showFTPImage finds Loading, the flag turns true, and the same transfer ends up on screen.

Failures need the same rule. onFTPImageFailed marks the file Failed and emits the exception only when that view is selected. A failed background fetch therefore stays silent, apart from the Timber line that is already there. Prefetching skips Failed files, so it does not retry a broken one each time the other view is displayed, whereas selecting the view does retry and reports a new failure normally. The visible consequence is that an error for a view the user has left no longer reaches the error flow.

ftpImageStateOf must not trust the map blindly. Today each visit checks that the thumbnail exists, and I keep that property: a Ready entry counts only while its file exists, and otherwise the name falls back to the thumbnail on disk or to Missing. Loading is tested first, so a running download is never second-guessed by looking at the directory.

One trap is the case where createThumbnailAndDeleteOriginal returns null and destinationFile is shown instead. Sending completion back through showFTPImage would check existence again, and a vanished file would start another download, possibly without end. So completion displays the file directly. Recording that raw file as Ready also helps here, because at present a return to such a view downloads it again over the very file being displayed.

Selecting a view without media keeps throwing, because setImageInfo still applies `!!` to the selected media. The other view is treated as optional in prefetchOtherFTPImage, so a single-camera item simply fetches nothing extra. Cloud items keep assigning thumbnailUrl and never reach the new state. I also move the flip itself into otherCameraChannel, so switching and prefetching agree on which view is the other one.

The fragment calls switchCameraView without arguments, and that signature stays, as do the types of ftpImageFile and isFileLoading. Observers can notice two things: isFileLoading now delivers false when a cached image is shown, where previously it delivered nothing, and it may repeat its current value when a background fetch ends. Opening an uncached item also transfers two files instead of one when both views exist, which is the price of the quicker switch. Overlapping calls to downloadFTPFile are already possible today through switching, but how the device copes with a background fetch during a user-started download is worth checking.

Tests should use a fake device manager whose downloads complete on demand. The main case switches to Rear while Front is loading, completes Front last, and expects the rear file on screen with the flag false. Others should switch away and back during one transfer and expect a single request for that file, let a background fetch fail and expect no error until that view is selected and fails again, and return a null thumbnail and expect the raw file to be displayed without another request for it.

@@ -4,7 +4,8 @@
  * local thumbnail if one exists, or fetches the file over FTP and shrinks it. Each action launches
  * in viewModelScope, sets a loading flag, applies the manager's Response to LiveData or to
  * mediaItem, and sends failures to the error flow. Every action reads mediaItem and cameraChannel,
- * so switching the channel reloads the image.
+ * so switching the channel reloads the image. Once an SD-card view is on screen, the item's other
+ * view is fetched in the background; a failed download is reported only while its view is selected.
  */
 package com.calvabex.droneapp.features.activity.xc.imageviewer
 
@@ -56,6 +57,10 @@
     private val _isLoading = MutableLiveData<Boolean>()
     var isLoading: LiveData<Boolean> = _isLoading
 
+    /**
+     * True only while the selected view's SD-card image is downloading. Background downloads of
+     * the other view do not show up here.
+     */
     private val _isFileLoading = MutableLiveData<Boolean>()
     var isFileLoading: LiveData<Boolean> = _isFileLoading
 
@@ -72,15 +77,27 @@
 
     /**
      * Holds both the temporary FTP downloads and the finished thumbnails; a file here with the
-     * media's bare file name counts as already cached in setImageInfo.
+     * media's bare file name counts as already cached in ftpImageStateOf.
      */
     private val thumbnailsDir = MediaUtils.getFTPImageThumbnailsDir(context)
+
+    /**
+     * What this viewer knows about each SD-card image, by file name. Only touched on the main
+     * thread. Read it through ftpImageStateOf, which also takes the files on disk into account.
+     */
+    private val ftpImageStates = mutableMapOf<String, FtpImageState>()
 
     var mediaItemToShowDetailsScreen: MediaItem? = null
 
     var cameraChannel = cachedCameraChannel
         private set
 
+    private val otherCameraChannel: CameraChannel
+        get() = when (cameraChannel) {
+            CameraChannel.Front -> CameraChannel.Rear
+            CameraChannel.Rear -> CameraChannel.Front
+        }
+
     /**
      * Replaced after a successful favorite or share call, so later actions send the updated flags
      * to the manager.
@@ -91,8 +108,8 @@
     var closeImageViewer: LiveData<Boolean> = _closeImageViewer
 
     /**
-     * Runs after the properties above are initialized, which setImageInfo needs for thumbnailsDir
-     * and the LiveData fields.
+     * Runs after the properties above are initialized, which setImageInfo needs for thumbnailsDir,
+     * ftpImageStates and the LiveData fields.
      */
     init {
         setImageInfo()
@@ -115,39 +132,119 @@
 
     private fun setImageInfo() {
         // The `!!` throws if the item has no media for the selected channel.
-        val mediaFile = when (cameraChannel) {
-            CameraChannel.Front -> mediaItem.frontMedia!!
-            CameraChannel.Rear -> mediaItem.rearMedia!!
-        }
+        val mediaFile = mediaFileFor(cameraChannel)!!
 
         when (mediaItem.sourceType) {
             SourceType.CLOUD -> {
                 _cloudImageUrl.value = mediaFile.thumbnailUrl
             }
             SourceType.SD_CARD -> {
-                val file = File(thumbnailsDir, mediaFile.fileName)
-
-                if (file.exists()) {
-                    _ftpImageFile.value = file
-                } else {
-                    // The download is asynchronous, so ftpImageFile is set only after the
-                    // coroutine finishes.
-                    downloadFTPImage(
-                        filePath = mediaFile.fileUrl,
-                        fileName = mediaFile.fileName
-                    )
-                }
+                showFTPImage(
+                    filePath = mediaFile.fileUrl,
+                    fileName = mediaFile.fileName
+                )
             }
             else -> {}
         }
     }
 
+    private fun mediaFileFor(channel: CameraChannel) = when (channel) {
+        CameraChannel.Front -> mediaItem.frontMedia
+        CameraChannel.Rear -> mediaItem.rearMedia
+    }
+
+    private fun isSelected(fileName: String): Boolean {
+        return mediaFileFor(cameraChannel)?.fileName == fileName
+    }
+
+    /**
+     * Combines the remembered state with the files on disk, so a thumbnail from an earlier viewer
+     * counts as ready and a file that has disappeared does not.
+     */
+    private fun ftpImageStateOf(fileName: String): FtpImageState {
+        val known = ftpImageStates[fileName] ?: FtpImageState.Missing
+
+        if (known == FtpImageState.Loading) return known
+        if (known is FtpImageState.Ready && known.file.exists()) return known
+
+        val thumbnail = File(thumbnailsDir, fileName)
+
+        return when {
+            thumbnail.exists() -> FtpImageState.Ready(thumbnail)
+            known is FtpImageState.Ready -> FtpImageState.Missing
+            else -> known
+        }
+    }
+
+    /**
+     * Brings the selected view on screen, now or when its download finishes.
+     */
+    private fun showFTPImage(filePath: String, fileName: String) {
+        when (val state = ftpImageStateOf(fileName)) {
+            is FtpImageState.Ready -> displayFTPImage(state.file)
+            FtpImageState.Loading -> {
+                // The running download displays the image itself, as its view is selected again.
+            }
+            FtpImageState.Missing, FtpImageState.Failed -> {
+                downloadFTPImage(filePath = filePath, fileName = fileName)
+            }
+        }
+
+        updateFileLoading()
+    }
+
+    private fun displayFTPImage(imageFile: File) {
+        _ftpImageFile.value = imageFile
+        prefetchOtherFTPImage()
+    }
+
+    /**
+     * Fetches the view that is not selected, so that switching to it is immediate. A view that
+     * failed before is left alone until the user selects it.
+     */
+    private fun prefetchOtherFTPImage() {
+        val mediaFile = mediaFileFor(otherCameraChannel) ?: return
+
+        if (ftpImageStateOf(mediaFile.fileName) == FtpImageState.Missing) {
+            downloadFTPImage(
+                filePath = mediaFile.fileUrl,
+                fileName = mediaFile.fileName
+            )
+        }
+    }
+
+    private fun updateFileLoading() {
+        val mediaFile = mediaFileFor(cameraChannel)
+
+        _isFileLoading.value = mediaFile != null &&
+            ftpImageStates[mediaFile.fileName] == FtpImageState.Loading
+    }
+
+    private fun onFTPImageReady(fileName: String, imageFile: File) {
+        ftpImageStates[fileName] = FtpImageState.Ready(imageFile)
+
+        // The user may have switched the channel since the download started.
+        if (isSelected(fileName)) {
+            displayFTPImage(imageFile)
+        }
+    }
+
+    private suspend fun onFTPImageFailed(fileName: String, cause: Throwable) {
+        ftpImageStates[fileName] = FtpImageState.Failed
+
+        // Selecting the view later tries again, so a failure in the background is not reported.
+        if (isSelected(fileName)) {
+            _error.emit(cause)
+        }
+    }
+
     private fun downloadFTPImage(filePath: String, fileName: String) {
-        viewModelScope.launch {
-            _isFileLoading.value = true
-
+        // Set before the launch, so that no second download of this file can start.
+        ftpImageStates[fileName] = FtpImageState.Loading
+
+        viewModelScope.launch {
             // The "temp_" prefix keeps the raw download apart from the final name that
-            // setImageInfo checks for a cached thumbnail.
+            // ftpImageStateOf checks for a cached thumbnail.
             val destinationFile = File(thumbnailsDir, "temp_$fileName")
 
             Timber.d("Downloading file: $fileName")
@@ -169,18 +266,18 @@
                         )
 
                         // If no thumbnail comes back, the raw temporary download is shown instead.
-                        _ftpImageFile.value = downloadedFile ?: destinationFile
+                        onFTPImageReady(fileName, downloadedFile ?: destinationFile)
                     }
                     is Response.Error -> {
                         Timber.e("Error downloading file: ${it.message}")
-                        _error.emit(it.exception)
-                    }
-                }
-            }
-
-            // Reached after both the success and the error branch, so the spinner is cleared
-            // either way.
-            _isFileLoading.value = false
+                        onFTPImageFailed(fileName, it.exception)
+                    }
+                }
+            }
+
+            // Reached after both the success and the error branch. The spinner follows the view
+            // selected by now, which may still be downloading.
+            updateFileLoading()
         }
     }
 
@@ -276,11 +373,8 @@
 
     fun switchCameraView() {
         // Flips the channel and reloads the image, which can start a new FTP download if that view
-        // has no cached thumbnail.
-        cameraChannel = when (cameraChannel) {
-            CameraChannel.Front -> CameraChannel.Rear
-            CameraChannel.Rear -> CameraChannel.Front
-        }
+        // has no cached thumbnail and is not being downloaded already.
+        cameraChannel = otherCameraChannel
 
         setImageInfo()
     }
@@ -297,4 +391,17 @@
         // Stops pinging unconditionally, even when startWiFiPinging skipped the start.
         xcDeviceManager.stopWiFiPinging()
     }
+
+    private sealed class FtpImageState {
+        /** Neither on disk nor requested by this viewer. */
+        object Missing : FtpImageState()
+
+        object Loading : FtpImageState()
+
+        /** Holds the thumbnail, or the raw download if no thumbnail could be made. */
+        class Ready(val file: File) : FtpImageState()
+
+        /** The last download failed; only selecting the view starts another one. */
+        object Failed : FtpImageState()
+    }
 }
